The invite adapter repeats itself. It only ever creates one kind of holder, yet declares itself for any view holder and casts on every bind. The long Chinese text is written out with the same verse in it twice, the uid length appears as a bare number twice, and a helper method splits the field list. This makes small changes easy to get half right. Please have each of these stated once and the fields kept together. The adapter may expose its specific holder type, but rows, uid and text must come out exactly as now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but its onCreateViewHolder has a single return statement, and that builds a CMTMarcionismPrescribeHolder. The general type parameter therefore promises a variety that the class does not have. The price is paid in onBindViewHolder, where the holder has to be cast back to CMTMarcionismPrescribeHolder before showInvite_AdapterHolder can be called.

That cast is a second statement of something the type system could carry once. If someone later introduces another holder in onCreateViewHolder, the compiler stays silent and the mistake surfaces only as a ClassCastException while a row is bound. With the type parameter set to CMTMarcionismPrescribeHolder, the same slip fails to compile. I prefer this to an instanceof check before the call, because such a check would add a branch for a case that cannot arise and would hide the mismatch if it ever did.

The second repetition sits in former_inassimilation_cumulous_homologize. Its single literal is an opening line, a long verse, a slightly different opening line, the same verse again, and a short closing phrase. The verse runs from 似一道闪电划破夜空 to 宇航宇航是我的大名 with its trailing comma, and both occurrences match character for character. On one very long line nobody can see that, and a correction to one half would easily miss the other.

The two opening lines are not the same, and that matters. The first reads 鹰击长空,雷厉风行, with a comma in the middle, and the second reads 鹰击长空雷厉风行, without it. It is tempting to treat the whole thing as one stanza repeated, but that would silently change the stored text. So the shared constant, VERSE, begins only after the opening line, and each opening stays written out where it is used.

The end needs the same care. The verse ends with a comma, and after its second occurrence the text closes with 宇航宇航是我的大名 and no comma. I keep that comma inside VERSE and write the closing phrase separately, so the pieces join without any separator logic. A loop or a String.format call would be more machinery than two uses deserve. Plain concatenation of literals and a static final String is also a constant expression in Java, so the assigned value is still fixed at compile time.

The third repetition is the number 8 in uidOf. It appears once as the bound of a comparison and once as the end index of substring, and the two must agree. If only the comparison were lowered, a token between the two values would make substring throw; if only the end index were lowered, tokens just under the old bound would come out longer than the cut. Naming the length UID_LENGTH and using it once, inside Math.min, removes the possibility.

Taking values: a token of "abc" has length 3, the present condition 3 < 8 holds, and the method returns "abc" whole. Under the new expression the end index is Math.min(3, 8), which is 3, and substring(0, 3) gives "abc". A token of "abcdefghij" has length 10, so today it goes to substring(0, 8) and yields "abcdefgh"; the new end index is Math.min(10, 8), again 8, with the same result.

The boundaries hold as well. A token of exactly eight characters fails the present less-than test and is cut at 8, which leaves it complete, and the new form does the same. An empty token gives an end index of 0 and an empty string. A null token still returns an empty string, because the null test comes first in the conditional expression and the length is never asked for.

The helper also stands in the wrong spot: it sits between the uid field and the text, summary, note and enabled fields, so the state of the class has to be collected from both sides of a method. I put those four fields directly after uid and the helper after them. None of the four has an initializer, so their order has no influence on construction. The helper stays static for the reason its comment gives, though the comment should now say instance field, since the method does read a static constant. That constant is a compile-time one, so it is available whenever the uid initializer runs.

In onBindViewHolder the local variable bean is used only once, as the first argument, so I pass data.get(position) directly. The static type of that argument remains CMTDisclaimLimaO, so the same holder method is selected, and the entry is still read before the holder is called. The comment about the adapter position describes precisely that read and stays with it.

The narrower type parameter is the one difference that other code could notice. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The user management fragment keeps it in a field of its own class and calls setInviteListener, setType and setData on it, none of which depends on the parameter. Attaching it to a RecyclerView is probably also unaffected, since setAdapter accepts an adapter of any holder type, but a full build of the app is the right check.

I considered going further and dropping the text, summary, note and enabled fields, or giving the odd method names clearer ones. Both touch public methods that other files may call, and neither is needed to remove the repetition, so the names and the members stay. The class comment gains one sentence on the single holder type, because that is now a deliberate property of the declaration rather than something found by reading the method bodies.

A test should first pin the text: call former_inassimilation_cumulous_homologize and compare the stored value with the full present literal, written out independently of VERSE, so that a lost comma or a merged opening line shows up. For the uid, tokens that are null, empty, three, eight and ten characters long cover every branch and the boundary. The holder type needs no test of its own, since the compiler checks it; binding one row and confirming that the holder receives the entry, position, uid and listener is enough there.

@@ -3,7 +3,8 @@
  * each holder its bean, its position, a short uid and the listener from setInviteListener. The uid
  * is cut from the stored "token" preference when the adapter is built, so every row of one adapter
  * receives the same value. setData and setType redraw the whole list. The string and flag fields
- * beside them are set to fixed values only by their own methods.
+ * beside them are set to fixed values only by their own methods. The adapter is declared for that
+ * single holder class, so binding a row needs no cast.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -22,7 +23,28 @@
 import tm.anqing.met.utils.CMTCarafeUngetatableTools;
 import tm.anqing.met.view.adapter.adapterclass.CMTMarcionismPrescribeHolder;
 
-public class CMTHarmonometerKineticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTHarmonometerKineticAdapter extends RecyclerView.Adapter<CMTMarcionismPrescribeHolder> {
+    /**
+     * Greatest number of token characters kept in the uid.
+     */
+    private static final int UID_LENGTH = 8;
+    /**
+     * The verse that former_inassimilation_cumulous_homologize stores twice, each time after a
+     * slightly different opening line. It ends with a comma, so the next part follows directly.
+     */
+    private static final String VERSE = "似一道闪电划破夜空,"
+            + "惊艳了我的青春梦,惊艳了我的青春梦,"
+            + "我爱这翱翔的自由,我爱这逼近太阳的骄恣,"
+            + "我来了与白云同行,与白云同行同行,"
+            + "向星子道破一个秘密,"
+            + "雄心壮志是我的后盾,"
+            + "九百六十万碧空是我的背景,"
+            + "莫问我为何这般荣耀,"
+            + "强大的祖国是我的靠山,"
+            + "雏鹰成雄鹰,励志的航程,"
+            + "我来了注定万里驰骋,"
+            + "宇航宇航是我的大名,";
+
     private List<CMTDisclaimLimaO> data = new ArrayList<>();
     /**
      * Starts at -1; setType stores a new value and redraws every row.
@@ -36,20 +58,18 @@
      */
     String uid = uidOf(CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "token"));
 
-    /**
-     * Static so the uid field initializer can call it during construction without depending on any
-     * other field.
-     */
-    private static String uidOf(String token) {
-        if (token == null) {
-            return "";
-        }
-        return token.length() < 8 ? token : token.substring(0, 8);
-    }
     private String text;
     private String summary;
     private String note;
     private boolean enabled;
+
+    /**
+     * Static so the uid field initializer can call it during construction without depending on any
+     * other instance field.
+     */
+    private static String uidOf(String token) {
+        return token == null ? "" : token.substring(0, Math.min(token.length(), UID_LENGTH));
+    }
 
     /**
      * Replaces the contents of the adapter's own list with a copy of the given entries. A null
@@ -67,17 +87,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CMTMarcionismPrescribeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CMTMarcionismPrescribeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_scatter_astral_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CMTMarcionismPrescribeHolder holder, int position) {
+        //显示
         // Reads the entry by adapter position, which always lies below getItemCount, that is
         // data.size().
-        CMTDisclaimLimaO bean = data.get(position);
-        //显示
-        ((CMTMarcionismPrescribeHolder) holder).showInvite_AdapterHolder(bean, position, uid, inviteListener);
+        holder.showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
     }
 
     @Override
@@ -98,7 +117,9 @@
     }
 
     public void former_inassimilation_cumulous_homologize() {
-        this.text = "鹰击长空,雷厉风行,似一道闪电划破夜空,惊艳了我的青春梦,惊艳了我的青春梦,我爱这翱翔的自由,我爱这逼近太阳的骄恣,我来了与白云同行,与白云同行同行,向星子道破一个秘密,雄心壮志是我的后盾,九百六十万碧空是我的背景,莫问我为何这般荣耀,强大的祖国是我的靠山,雏鹰成雄鹰,励志的航程,我来了注定万里驰骋,宇航宇航是我的大名,鹰击长空雷厉风行,似一道闪电划破夜空,惊艳了我的青春梦,惊艳了我的青春梦,我爱这翱翔的自由,我爱这逼近太阳的骄恣,我来了与白云同行,与白云同行同行,向星子道破一个秘密,雄心壮志是我的后盾,九百六十万碧空是我的背景,莫问我为何这般荣耀,强大的祖国是我的靠山,雏鹰成雄鹰,励志的航程,我来了注定万里驰骋,宇航宇航是我的大名,宇航宇航是我的大名";
+        this.text = "鹰击长空,雷厉风行," + VERSE
+                + "鹰击长空雷厉风行," + VERSE
+                + "宇航宇航是我的大名";
     }
 
     public String get_the_chorion_metabolize_scented() {
